Zipping two lists currently costs one level of Java recursion for every pair produced, because each step calls back into itself for the tails before it can build its own cell. Zipping two long lists can therefore exhaust the thread's stack and fail, even though the work is a plain front-to-back walk. Zip should handle lists of any length with a flat stack. It should still return exactly the same pairs in the same order, stop when the shorter list ends, and keep the entry point that other code calls unchanged.

Right now `impl` unpacks `xs` and `ys` through the `_0` frames. If both have a head, it builds one cons cell from the pair `{x, y}` and the result of `self.apply(xsTail, ysTail)`. That call is not in tail position, because the cell is built after it returns. Each pair therefore leaves a Java frame for `apply` and one for `impl` on the stack until the whole walk ends. The comment next to that line already says so. Lux lists can be long, so stack depth grows with input size, and that is the gap I want to close. I want zipping that works on lists of any length.

Java has no tail-call elimination, so rearranging the call does not help. The walk has to become a loop. Inside `impl`, the unpacking code can stay almost as it is. Only its ending changes: instead of recursing, the body records the pair and rebinds `xs` and `ys` to their tails. The `_0.push`, `_0.when` and `_0.right` calls keep their exact arguments. The odd step back through `xsCons[1][1]` to the frame holding the `[xs, ys]` pair also stays, along with its comment. This is because `pairFrame` is rebuilt from the current `xs` and `ys` on every pass. Each iteration sees the same frame shapes that one recursive call saw.

The loop produces pairs front to back, but a cons list has to be built back to front. I collect the pairs in a `java.util.ArrayList<Object[]>`. When either `when` returns null, I start from the same empty value the code returns today, `_0.variant(0, null, "")`. Then I wrap it from the last collected pair down to the first with `_0.variant(0, "", new Object[]{pair, rest})`. That is the same constructor call with the same tag and flag the recursive branch uses, so the cells are built the same way. I considered building cells forward and filling in each tail slot afterwards. That would rely on how `_0.variant` lays out its array, which I would rather not assume. Building a reversed Lux list and then reversing it would need some list function from elsewhere in the program that I would have to find and check. The list is simple and stays inside this file.

Example: xs = [1,2,3], ys = [a,b]. Today this gives cons({1,a}, cons({2,b}, nil)) through three nested `impl` calls, the third stopping because `ys` is empty. In the new version, the loop runs three times. The first two passes collect {1,a} and {2,b}, and the third breaks at `ysItem == null`. Folding backwards gives the same [[1,a],[2,b]]. For two lists of 200,000 elements, the present code needs about 400,000 nested Java frames, which is far more than a default thread stack usually allows. The new code stays in one `impl` frame and holds 200,000 small arrays in the list before building the result.

Edge cases: if `xs` is empty, the first pass breaks before touching `ys`, `collected` stays empty, and the result is the empty variant, as today. If `xs` is non-empty and `ys` is empty, the break comes after the `ys` check. The `x` already unpacked is simply dropped, which matches today, since that branch also fell through to the empty return. Lists of unequal length stop at the shorter one in both versions.

Now `impl` no longer uses `self`, but I keep the parameter. `_815` calls `_104.impl(_105.value, declared[1], parent[1])` with the shared zero-partials instance, and that call has to keep compiling and return the same list. The `apply` overloads are not touched. They still go through `reset()` or `this`, and they reach a loop that ignores the instance. With zero partials, `self.apply(a, b)` was just `impl(self, a, b)`, so dropping that indirection cannot change any result.

Some comments become false and need mending. The class header says `impl` "recurses on both tails through self.apply". The comment in `reset` justifies the zero-partials instance by `impl` recursing with two arguments. The comment about each pair adding a Java stack frame no longer applies. I rewrite the header to describe the loop and the backwards build. The `reset` comment now only says why `apply` hands `impl` a fresh zero-partials instance. The [1,2,3]/[a,b] example moves next to the backwards fold, where it shows that the order is kept. The new `ArrayList` import goes above the `library.lux.Function` import.

A test should check three things. First, [1,2,3] with [a,b] still zips to [[1,a],[2,b]]. Second, either side being empty gives the empty list, and equal-length lists pair every element. Third, two lists long enough to have overflowed the old recursion, a few hundred thousand elements, zip without a `StackOverflowError`, with a result of the right length whose first and last pairs hold the expected elements. Calling through `_105.value` as well as through both curried `apply` forms makes sure the existing entry points behave the same way.

The allocation cost is one `ArrayList` per call plus its backing array, which grows with the number of pairs. It replaces stack memory that grew at the same rate, so overall memory use does not change in kind.

@@ -1,9 +1,12 @@
 /*
  * Zips two lists into a list of two-element Object[] pairs. impl unpacks each list through _0
- * frames, pairs the two heads and recurses on both tails through self.apply. The apply overloads
- * are curried: one argument stores the first list in first, and the next call runs impl.
+ * frames, pairs the two heads and moves on to both tails in a loop, then builds the result list
+ * from the collected pairs, so long lists do not deepen the Java stack. The apply overloads are
+ * curried: one argument stores the first list in first, and the next call runs impl.
  */
 package lux._20._39;
+
+import java.util.ArrayList;
 
 import library.lux.Function;
 
@@ -21,17 +24,21 @@
   }
 
   public _104 reset() {
-    // impl recurses with two arguments, and those reach impl directly only on a zero-partials
-    // instance.
+    // apply hands impl a fresh zero-partials instance rather than this partly applied one.
     return new _104(0, null);
   }
 
-  // Pairs up the elements of both lists until either one runs out.
+  // Pairs up the elements of both lists until either one runs out. The walk is a loop, so the
+  // Java stack stays flat however long the lists are; self is kept for existing callers.
   public static Object impl(_104 self, Object xs, Object ys) {
-    Object[] pairFrame = _0.push(null, new Object[]{xs, ys});
-    Object[] xsFrame = _0.push(pairFrame, ((Object[]) pairFrame[0])[0]);
-    Object xsItem = _0.when((Object[]) xsFrame[0], 0, "");
-    if (xsItem != null) {
+    ArrayList<Object[]> collected = new ArrayList<Object[]>();
+    while (true) {
+      Object[] pairFrame = _0.push(null, new Object[]{xs, ys});
+      Object[] xsFrame = _0.push(pairFrame, ((Object[]) pairFrame[0])[0]);
+      Object xsItem = _0.when((Object[]) xsFrame[0], 0, "");
+      if (xsItem == null) {
+        break;
+      }
       Object[] xsCons = _0.push(xsFrame, xsItem);
       Object x = ((Object[]) xsCons[0])[0];
       Object xsTail = _0.right((Object[]) xsCons[0], 0);
@@ -40,16 +47,23 @@
       Object[] pairs = (Object[]) ((Object[]) xsCons[1])[1];
       Object[] ysFrame = _0.push(pairs, _0.right((Object[]) pairs[0], 0));
       Object ysItem = _0.when((Object[]) ysFrame[0], 0, "");
-      if (ysItem != null) {
-        Object[] ysCons = _0.push(ysFrame, ysItem);
-        Object y = ((Object[]) ysCons[0])[0];
-        Object ysTail = _0.push(ysCons, _0.right((Object[]) ysCons[0], 0))[0];
-        // Not tail recursion, so each pair adds a Java stack frame; [1,2,3] with [a,b] gives
-        // [[1,a],[2,b]].
-        return _0.variant(0, "", new Object[]{new Object[]{x, y}, self.apply(xsTail, ysTail)});
+      if (ysItem == null) {
+        break;
       }
+      Object[] ysCons = _0.push(ysFrame, ysItem);
+      Object y = ((Object[]) ysCons[0])[0];
+      Object ysTail = _0.push(ysCons, _0.right((Object[]) ysCons[0], 0))[0];
+      collected.add(new Object[]{x, y});
+      xs = xsTail;
+      ys = ysTail;
     }
-    return _0.variant(0, null, "");
+    // Builds the result from the last pair backwards so the order is kept; [1,2,3] with [a,b]
+    // gives [[1,a],[2,b]], ending in the same empty list a finished walk returns.
+    Object zipped = _0.variant(0, null, "");
+    for (int i = collected.size() - 1; i >= 0; i--) {
+      zipped = _0.variant(0, "", new Object[]{collected.get(i), zipped});
+    }
+    return zipped;
   }
 
   @Override
